Every read of the sign-in view model through its injected handle repeats the full view model resolution, even though a live sign-in fragment keeps getting the same instance. Code that reads the handle often pays for that lookup each time. Repeated reads on a live fragment should be cheap. Reads after the fragment is destroyed, or once it starts a new lifecycle, must resolve as they do now.

SignInViewModelLazy is what the fragment gets as its BoundViewModelProvider, and despite its name it remembers nothing. Each get() goes straight to resolver.get(SignInViewModel::class.java). The resolver is built from the fragment and a factory, so it probably looks the class up in the fragment's view model store and calls the factory only on a miss. That makes the first call necessary, while every later call on a live fragment repeats the lookup for an answer the handle already had. The handle is the access point for the view model, so this is the path that runs repeatedly.

The obvious fix is a by lazy property around the resolver call, but I do not want that here. A lazy value never expires, whereas a fragment's view models are cleared when the fragment is destroyed. A handle read later would then return a cleared view model forever, where today the resolver decides what to return. I also considered a lifecycle observer that drops the instance on destroy. However, registering an observer brings its own main-thread requirement into get(), and it would be one more registration to manage.

Instead, the handle keeps the last resolved view model together with the Lifecycle it was resolved under. It returns that instance only if the owner still exposes the same Lifecycle object and its state is not DESTROYED. In every other case it takes the present route through the resolver and remembers the new result. Comparing the Lifecycle object matters because a fragment that is removed and added again should get a fresh one, and a state check alone would then accept the old view model. The check costs a getter, an identity comparison and a state read. The provider method has to pass the fragment in as the LifecycleOwner, and BoundViewModelProvider keeps its contract.

Take three get() calls on a started fragment. Under the present lines, resolver.get runs three times. Under the new lines it runs once, and the second and third calls return the held instance. If the fragment is then destroyed and get() is called a fourth time, both versions call the resolver. A small gap remains: if the store is cleared just before the lifecycle reports DESTROYED, a read in between returns the view model that was held until then. I accept that, since creating a new view model during teardown is hardly useful. The two fields are not synchronized, because view models are normally resolved on the main thread.

A test should obtain the handle through provideSignInViewModel with a counting Provider. It should pin down that repeated reads on a live fragment return the same instance and that the Provider runs once. It should also check that a read after destruction does not simply return the held instance. Counting resolver calls directly would need a substitute for ViewModelResolver, and whether that class allows one still has to be checked.

@@ -20,6 +20,7 @@
 import common.ViewModelProducer.Initializable
 import common.BoundViewModelProvider
 import common.Clearable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import o.LifecycleScopes as LifecycleScopeHelper
 import javax.inject.Provider
@@ -65,18 +66,40 @@
             // arguments is nullable here and is captured when the provider runs; a later change to
             // the fragment's arguments is not seen by this factory.
             val factory = SignInViewModelFactory(provider, fragment.arguments)
-            return SignInViewModelLazy(ViewModelResolver(fragment, factory))
+            return SignInViewModelLazy(fragment, ViewModelResolver(fragment, factory))
         }
 
         private class SignInViewModelLazy(
+            private val owner: LifecycleOwner,
             private val resolver: ViewModelResolver
         ) : BoundViewModelProvider<SignInViewModel> {
+
+            // The last resolved view model, and the lifecycle of the owner it was resolved under.
+            private var resolved: SignInViewModel? = null
+            private var resolvedUnder: Lifecycle? = null
 
             init {
                 StringDecoder.decode(4507551874574578780L)
             }
 
-            override fun get(): SignInViewModel = resolver.get(SignInViewModel::class.java)
+            /**
+             * Skips the resolver while the owner is still in the lifecycle the view model was
+             * resolved under. A destroyed owner, or one that has started a new lifecycle, may
+             * have had its view models cleared, so those reads go through the resolver.
+             */
+            override fun get(): SignInViewModel {
+                val lifecycle = owner.lifecycle
+                val held = resolved
+                if (held != null && resolvedUnder === lifecycle &&
+                    lifecycle.currentState != Lifecycle.State.DESTROYED
+                ) {
+                    return held
+                }
+                val viewModel = resolver.get(SignInViewModel::class.java)
+                resolved = viewModel
+                resolvedUnder = lifecycle
+                return viewModel
+            }
         }
 
         private class SignInViewModelFactory(
